Writing and reading files here always uses the platform default charset, with no way to choose. A file written on one machine can therefore read back garbled on another whose default differs, and a caller cannot produce or consume a file in a fixed encoding such as UTF-8. Callers should be able to name the charset for both writing and reading. The existing calls must keep behaving exactly as they do now. The other rules stay as they are: overwriting, joining lines without a separator, and printing errors instead of throwing them.

Today `writeFile` turns the content into bytes with `content.getBytes()`, and `readFile` wraps the stream in `new InputStreamReader(fis)`. Both use the platform default charset, as the javadoc on `writeFile` says. That is harmless when one JVM both writes and reads a file. It stops being harmless once the file crosses machines or JVM configurations, or has to match a format that fixes its encoding. The class has no way for a caller to say which encoding it wants. So any caller that cares has to skip these helpers and rewrite the stream handling itself.

Here is an example. Suppose the content is "café" and the default charset is ISO-8859-1. The present `writeFile` stores four bytes, the last being 0xE9. If a JVM whose default is UTF-8 later calls `readFile`, 0xE9 is not valid UTF-8 on its own, so the reader produces a replacement character and returns "caf\uFFFD". With the new lines, a caller can pass `StandardCharsets.UTF_8` to both methods. The file then holds five bytes, ending in 0xC3 0xA9, and reading it back with the same charset returns "café" whatever the platform default is.

I plan to add a `Charset` parameter as a second form of each method, `writeFile(File, String, String, Charset)` and `readFile(File, String, Charset)`. The existing three- and two-argument methods become one-line delegations that pass `Charset.defaultCharset()`. That is the same charset that `getBytes()` and the single-argument `InputStreamReader` constructor use, so every current caller gets the same bytes and the same string as before. I considered switching the existing methods to UTF-8 outright. But files already written with the default charset may exist, and changing how they are decoded is a stored-format change that callers have not asked for. Keeping the old behaviour as the default and making the encoding an explicit choice is the safer path.

I take a `Charset` object rather than a charset name as a `String`. A name would go through the `getBytes(String)` and `InputStreamReader(InputStream, String)` forms, which throw `UnsupportedEncodingException`. That would add another failure path, silently swallowed by the `catch (Throwable e)` blocks. With a `Charset`, any lookup of a bad name happens on the caller's side, and `StandardCharsets` offers the common ones as constants. The only new import is `java.nio.charset.Charset`, from the standard library.

A null charset needs a decision. I map it to `Charset.defaultCharset()` in both methods, in a local `encoding` that the rest of the body uses. Without that, the write path fails badly. `new FileOutputStream(file)` opens and truncates the file before `content.getBytes(null)` throws, and the broad catch then prints the stack trace. The caller would end up with an emptied file. On the read side, `new InputStreamReader(fis, null)` would throw and the method would quietly return "". Treating null as "use the default" avoids destroying data and matches what the old methods do, so the fallback is unsurprising.

The rest of `writeFile` stays as it is. Folder and file creation still sits in its own try with the ignored catch, and the null-`file` early return is still there. The only change in the body is the `getBytes` call, which now takes `encoding`. I move the long javadoc about overwriting and the null-folder case onto the new four-argument method, because that is where the logic now lives. The three-argument method gets a short javadoc that still names the platform default charset and points to the fuller form. The class header comment also says nothing about which charset is used. I extend it to say that the platform default charset applies unless the caller names one, so it stays accurate.

In `readFile` the line-joining loop, its comment about "a\nb" reading back as "ab", and the closing through `IoUtils.closeQuietly(isr, fis, bf)` all stay untouched. Only the `InputStreamReader` construction gains the `encoding` argument. A charset that does not match the file's bytes still does not throw. The reader substitutes replacement characters, the same way the default-charset path already behaves on a mismatch, so error handling stays consistent with the rest of the class.

The public names that other code may use, `closeQuietly`, `writeFile(File, String, String)` and `readFile(File, String)`, keep their signatures and results. The new methods are overloads, so source compatibility is kept. I see no chance of ambiguity either, because the extra parameter has a distinct type and changes the arity.

A test should pin down several things. First, a UTF-8 round trip of non-ASCII content through the new methods must return the original string. Second, the bytes on disk must equal `content.getBytes(StandardCharsets.UTF_8)` regardless of the JVM default. Third, the old two- and three-argument methods must produce the same bytes and string as an explicit `Charset.defaultCharset()`. Fourth, passing null as the charset must behave like the default and must not leave an empty file behind. Finally, one case should write with ISO-8859-1 and read with UTF-8, to show that the charset really reaches the reader: the result should contain a replacement character rather than the original letter.

There is one more edge case I have considered. Multi-byte charsets such as UTF-16 add a byte order mark when encoding through `getBytes`. Reading back with the same `Charset` consumes that mark, so a round trip within one charset is still exact. The line-joining rule applies after decoding, so the number of lines and where they are joined do not depend on the charset chosen.

@@ -1,6 +1,7 @@
 /*
  * Writes a string to a file and reads a file back as one string, creating the folder and file
- * first when writing. Every error is caught and printed rather than thrown.
+ * first when writing. The platform default charset is used unless the caller names one. Every
+ * error is caught and printed rather than thrown.
  */
 package com.dalveren.shpssdk.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
     public static void closeQuietly(Closeable closeable) {
@@ -26,12 +28,21 @@
     }
 
     /**
-     * Overwrites any existing content, using the platform default charset. Errors while creating
-     * the folder or file are ignored. file stays null only if building it threw: a null folder
-     * makes folder.exists() throw before file is assigned, and the method then returns without
-     * writing.
+     * Overwrites any existing content, using the platform default charset. Same as
+     * writeFile(folder, name, content, Charset.defaultCharset()).
      */
     public static void writeFile(File folder, String name, String content) {
+        writeFile(folder, name, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Overwrites any existing content, encoding it with the given charset; a null charset means
+     * the platform default. Errors while creating the folder or file are ignored. file stays null
+     * only if building it threw: a null folder makes folder.exists() throw before file is
+     * assigned, and the method then returns without writing.
+     */
+    public static void writeFile(File folder, String name, String content, Charset charset) {
+        Charset encoding = null == charset ? Charset.defaultCharset() : charset;
         FileOutputStream fos = null;
         File file = null;
 
@@ -53,7 +64,7 @@
 
         try {
             fos = new FileOutputStream(file);
-            fos.write(content.getBytes());
+            fos.write(content.getBytes(encoding));
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -67,7 +78,20 @@
         }
     }
 
+    /**
+     * Reads the file using the platform default charset. Same as
+     * readFile(folder, name, Charset.defaultCharset()).
+     */
     public static String readFile(File folder, String name) {
+        return readFile(folder, name, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file, decoding it with the given charset; a null charset means the platform
+     * default.
+     */
+    public static String readFile(File folder, String name, Charset charset) {
+        Charset encoding = null == charset ? Charset.defaultCharset() : charset;
         StringBuilder fileContent = new StringBuilder();
         File file = null;
         InputStreamReader isr = null;
@@ -76,7 +100,7 @@
         try {
             file = new File(folder, name);
             fis = new FileInputStream(file);
-            isr = new InputStreamReader(fis);
+            isr = new InputStreamReader(fis, encoding);
             bf = new BufferedReader(isr);
             String content;
             // Lines are joined with no separator, so a file holding "a\nb" reads back as "ab". On
